Tapping "get code" repeatedly can start several 60-second countdowns at once, because the button stays tapable while a request is pending and every successful reply starts a fresh timer. The label then flickers and the button unlocks too early. The countdown also keeps running after the screen closes. Only one countdown should exist, and it should stop with the screen.

Today getVerifyCode sends the request and leaves tv_getcode clickable until the first tick of a timer. That first tick only comes after the server answers. Each onSuccess builds a brand-new TimeCount(60000, 100) and starts it. The class already holds a `time` field of the same type and length, but nothing ever uses it. If the user taps twice before the first reply arrives, two requests go out and two independent countdowns run. Both write the label every 100 ms. When the older one finishes, its onFinish makes the button clickable and sets the "again" text while the newer one still has seconds left. The next tick locks the button again, so the label jumps around. None of these timers is ever cancelled, so one can outlive the activity and keep writing to its views.

I want to start the shared `time` field instead of a new instance, and cancel it first. That guarantees a single countdown. I also want to set the button unclickable as soon as the request goes out. The onFailure branch already restores clickability and text, which suggests this lock was always intended. With the button locked from send until the countdown ends, a second request cannot be fired mid-flight. A failure also cannot arrive while a countdown is running. I considered only the cancel-and-restart, but that still sends duplicate SMS requests. I also considered keeping new instances and tracking the last one in a field, but `time` already exists for exactly this.

The lifecycle side is an onDestroy that calls time.cancel(). Cancelling a timer that was never started is harmless, so backing out before requesting a code is fine. Everything else stays the same: the toast on network failure, the restored text, and the tick formatting.

Example: two taps 50 ms apart, both successful. Today two timers run; at about 60.0 s the first finishes and sets the button clickable with the "again" text, then about 50 ms later the second timer finishes and does the same. With the change, the second tap is ignored because the button is unclickable, one request goes out, and one timer ends at 60 s. A test should tap get-code twice with a pending request and assert that only one service call is made and the button stays unclickable until onFinish.

@@ -66,6 +66,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(ForgetPasswordActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        time.cancel();
     }
 
     private void init() {
@@ -171,15 +178,19 @@
         // Reads the field directly rather than using phone. getCode has just refreshed phone from
         // the same field, so both hold the same text.
         String phoneNum = et_phone_number.getText().toString();
+        // Block further requests until this one answers; onSuccess hands over to the countdown
+        // and onFailure makes the button clickable again.
+        tv_getcode.setClickable(false);
         // 发送获取验证码请求
         new ForgetPasswordService(this).getForgetPasswordVerifyCode(phoneNum, new ResultCallback<AsynClient.Response2>() {
             @Override
             public void onSuccess(AsynClient.Response2 response2) {
                 Log.d(TAG, "验证码获取成功");
-                // Each success starts a new 60-second timer ticking every 100 ms. Its first tick
-                // makes the button unclickable and shows whole seconds left, e.g. 59999 ms / 1000
-                // = 59.
-                new TimeCount(60000, 100).start();
+                // Restarts the single shared 60-second timer ticking every 100 ms. Cancelling first
+                // keeps an earlier countdown from running alongside it. Its first tick keeps the
+                // button unclickable and shows whole seconds left, e.g. 59999 ms / 1000 = 59.
+                time.cancel();
+                time.start();
             }
 
             @Override
